The message list test sends a second message without an author, but then reads only the first row's text. If the row without an author came up blank or showed the wrong text, the test would still pass. Please have the tests check the text of both rows, and also cover the message without an author arriving first, so that such rows are really protected.

The comment in communityTabListsTheMessages says the list also has to hold a row without an author, yet the checks barely touch that row. The wait and the first assertion need only an adapter count of 2, and the one text assertion reads getChildAt(0), which is the row of the message that has an author. The count says how many items the adapter holds and nothing about what a row displays. The message without an author is therefore sent and counted, but what its row shows is never compared with anything.

Suppose the row code leaves desc empty whenever the author is missing. With the present lines the count is 2, the first row reads "Replied to you", and the test passes. Once the second row is read as well, the same fault gives "" where "Liked your post" is expected, and the test fails at the right spot. For a correct screen the two reads give "Replied to you" and "Liked your post".

I also want the opposite order. With the message without an author at the end, nothing shows that it can be the first row built, or that a row with an author can follow it. So a second case sends id 2, "Liked your post", without an author, and then id 1, "Replied to you", with one, and expects the rows to read in that order. Because the ids fall in one case and rise in the other, the pair also pins that rows follow the order of the answer and not the id. The activity probably just keeps the server's order; I am relying on that, and a first run should confirm it.

Both cases need the same opening, the same wait and the same layout by hand at 480 by 800. I could repeat those lines in the new test, but the explanation of why a ListView needs a layout before it has children belongs in one place. A small private method that opens the activity and returns the laid-out list keeps it there, and the count assertion moves along with it, so it holds for both cases. A second small method reads desc from the row at a given position. I considered asking the adapter for its items instead, but that would skip the row's own text view, which is exactly what is unchecked today.

One edge is the height. getChildAt(1) returns a row only if the first row leaves room within the 800 pixels. A row of text probably takes far less, and if it did not, the test would fail with a null pointer and not pass quietly. The wait keeps looking the list view up on every poll, since it may not exist when the wait starts. The opening comment of the file speaks of one test with messages and of the first row only, so it has to be reworded to cover three tests and both rows. The empty-list test needs no change.

@@ -1,9 +1,9 @@
 /*
- * Opens MyMessageActivity with the messages endpoint answered by the test server. One test sends
- * two messages and waits until the list view exists and its adapter holds both. It then lays the
- * list out by hand to read the first row's text. The other test sends an empty list and waits for
- * the empty-state message. Both look their views up inside the wait, because those views may not
- * exist yet when the wait starts.
+ * Opens MyMessageActivity with the messages endpoint answered by the test server. Two tests send
+ * two messages each, the one without an author last or first, and wait until the list view exists
+ * and its adapter holds both. They then lay the list out by hand to read the text of both rows. The
+ * third test sends an empty list and waits for the empty-state message. All look their views up
+ * inside the wait, because those views may not exist yet when the wait starts.
  */
 package com.ralvador.news;
 
@@ -49,6 +49,25 @@
         // The second message has no author, so the list also has to hold a row without one.
         server.answer(PATH, 200, "{\"next\":\"\",\"data\":[{\"id\":1,\"content\":\"Replied to you\",\"author\":{\"username\":\"Ann\"}},"
                 + "{\"id\":2,\"content\":\"Liked your post\"}]}");
+        ListView list = openWithTwoMessages();
+
+        assertEquals("Replied to you", rowText(list, 0));
+        assertEquals("Liked your post", rowText(list, 1));
+    }
+
+    @Test
+    public void messageWithoutAuthorCanComeFirst() throws Exception {
+        // The ids fall here and rise in the test above, so the rows have to follow the answer's order.
+        server.answer(PATH, 200, "{\"next\":\"\",\"data\":[{\"id\":2,\"content\":\"Liked your post\"},"
+                + "{\"id\":1,\"content\":\"Replied to you\",\"author\":{\"username\":\"member\"}}]}");
+        ListView list = openWithTwoMessages();
+
+        assertEquals("Liked your post", rowText(list, 0));
+        assertEquals("Replied to you", rowText(list, 1));
+    }
+
+    /** Opens the activity, waits for the two messages the server answers with, and lays their list out. */
+    private ListView openWithTwoMessages() throws Exception {
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         MainLooper.await(() -> activity.findViewById(R.id.list_view) != null
                 && ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() == 2);
@@ -56,11 +75,16 @@
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
         // A ListView creates child rows only during layout, so it is measured and laid out at 480
-        // by 800 before getChildAt(0) can return a row.
+        // by 800 before getChildAt can return a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("Replied to you", ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+        return list;
+    }
+
+    /** The message text shown by the row at the given position of a laid-out list. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.desc)).getText().toString();
     }
 
     @Test
